The location filter that comes with the first page of a search uses a locations tree held in one static field. That field is filled by whichever search runs first, and every later search reuses it. A search made with a different CountryConfig therefore offers the first country's regions and cities, and choosing one sends its id to the wrong country's search. Each country should get and keep its own locations tree, still fetched only once per country. The first-page filter setup should also read as a separate step, not sit inline in the paging request.

Today performRequest does three jobs at once. It builds the query parameters, parses the products, categories and suggestion fields, and on the first successful response builds the FilterGroup. For that last step it checks a static JSONObject called locations. If the field is null, it fetches buildVersionedUrl("api/", "locations") with no query parameters and the search headers, and stores the result. Every SearchTask in the process then reuses whatever is in that field.

The weakness is that the field has no key. Each SearchTask is built with a CountryConfig, and callers pass it from MainMenuActivity.getConfig(activity) or MainMenuActivity.config, so the config is per-country state and not a constant. The locations URL is built by buildVersionedUrl, which probably resolves against the task's config. Yet once the static field holds a tree, that URL is never used again. The first country searched decides the location filter for every country after it.

The damage reaches the request too, not only the display. The selected IdNameFilter goes back into a new SearchTask as the location. Its id is then sent as regionId or cityId, depending on whether its type is "region" or "city". An id taken from another country's tree is meaningless to the search endpoint and likely narrows the results to nothing, or to the wrong place.

Here is a concrete case. A search runs under country A, so locations holds A's tree. The user then switches to country B and searches for "bike". The first response for B has filters == null and enters the filter branch. locations is not null, so no request goes out, and parseLocationFilter receives A's tree. Under the new code the lookup key is B's locations URL. That key probably differs from A's, so the map has no entry, B's tree is fetched and stored under B's key, and B's filter is built from it. A second search under B later finds B's entry and sends no locations request, the same as the single field allows today for one country.

I key the cache by the locations URL string itself rather than by some property of CountryConfig. The URL is the exact thing that identifies what was fetched. The class already computes it with buildVersionedUrl("api/", "locations"), so I need nothing from the config that this class does not already use. If two configs produce the same URL, they share a tree, which is correct because the server would return the same data. I assume buildVersionedUrl returns a String, since its result goes straight into client.getString. That is probably so, but it still has to be checked when the code compiles.

The cache stays static and stays process-wide. The goal is only to stop countries from sharing one tree. The static field becomes a static final Map<String, JSONObject>. HashMap and Map are already imported for the request parameters, so no new import is needed. SearchTask instances may well run on background threads. The old field had a benign race: two first searches could both fetch and one assignment would win. With a HashMap that race is no longer benign, because concurrent puts can corrupt it. So every get and put happens inside a synchronized block on the map.

I keep the network call outside the lock on purpose. Holding the monitor during a fetch would make every other country's first search wait behind a slow locations request. The cost is that two first searches for the same country can both fetch. The second put then replaces the first with an equivalent tree, which is harmless and matches the duplicate-fetch behaviour the old field already had.

The filter setup moves into its own private method, buildFilterGroup(root, headers). It reads the Price object with optJSONObject, takes the locations tree from a second helper, getLocationsTree(headers), reads Filters with getJSONArray and returns the FilterGroup. performRequest keeps only the decision. When filters is null it builds them and sets initialLoad to true; otherwise it sets initialLoad to false. isInitialLoad, and the two forwarders that call onFiltersLoaded only on an initial load, see exactly what they see now.

Error handling has to stay as it is. Today a malformed locations body raises JSONException inside the try and reaches throwAsError(e, response) with the search response text, and so does a missing Filters array. Anything else from client.getString escapes through @SneakyThrows on performRequest. getLocationsTree calls client.getString itself, so it also carries @SneakyThrows, and both helpers declare throws JSONException. A JSONException from either helper, thrown directly or sneakily, is still caught by the existing catch block, because that catch tests the runtime type. Other exceptions still propagate out of performRequest.

The order of work in the filter branch is kept. The locations tree is still obtained before the price, location and filter lists are parsed. If anything in that branch throws, page++ is never reached, so a failed first page is retried at the same offset, as the comment before page++ describes. filters also stays null in that case, because the assignment happens only after buildFilterGroup returns, so the next attempt builds the filters again.

Three comments must change because they would become false. The class header says the tree is fetched once and cached in a static field shared by all instances. It will say it is fetched once per country and shared by the instances of that country. The javadoc on the cache field gets the same correction and notes the locking. The inline comment in the filter branch, "the locations tree is shared by all searches", will say it is shared by searches for the same country. The note that the locations request sends no query parameters and reuses the search headers moves with the fetch into getLocationsTree.

Callers need no changes. No public method, constructor or getter changes signature or result. CategoryAdapter, CategoryFiltersFragment and the listing and search tasks construct SearchTask exactly as before. The only difference a caller can notice is correct locations data after a country switch, plus one extra locations request the first time each new country is searched.

A test should run two SearchTasks under configs whose locations URLs differ. Each should get a FilterGroup built from its own tree, and the client should see exactly one locations request per URL. A third task under the first config should trigger no locations request at all. Another case should return malformed JSON for the locations body and check three things: the failure still goes through throwAsError, page stays at 0, and a later successful attempt reports isInitialLoad as true.

@@ -3,7 +3,8 @@
  * location, filter and sort parameters. Each performRequest sends the current offset, parses
  * products, categories and the suggestion fields, and then advances page. The first successful
  * response also builds the FilterGroup from its price and filter data and from a locations tree.
- * That tree is fetched once and cached in a static field shared by all instances. isInitialLoad
+ * That tree is fetched once per country, keyed by its locations URL, and cached in a static map
+ * shared by all instances, so each country keeps its own tree. isInitialLoad
  * tells whether the last response built the filters. refreshAuthorization restarts paging, and
  * isAuthorized becomes false once a page returns no products.
  */
@@ -45,10 +46,11 @@
 	private IdNameFilter location;
 	private FilterGroup filters;
 	/**
-	 * This is static, so after one fetch every later SearchTask reuses the same locations tree
-	 * without another request.
+	 * Locations trees keyed by the locations URL, so every country keeps its own tree. The map is
+	 * static, so after one fetch every later SearchTask for the same country reuses that tree
+	 * without another request. All access is synchronized on the map itself.
 	 */
-	private static JSONObject locations;
+	private static final Map<String, JSONObject> locationsByUrl = new HashMap<String, JSONObject>();
 	private boolean includeRestricted = false, queryMapping;
 
 	private String suggestedPhrase;
@@ -160,19 +162,10 @@
 				categories.add(new Category(categoriesJson.getJSONObject(i), categoryId));
 			}
 
-			// filters are built once, with the first response; the locations tree is shared by all searches
+			// filters are built once, with the first response; the locations tree is shared by all
+			// searches for the same country
 			if (filters == null) {
-				if (locations == null) {
-					// The locations request sends no query parameters and reuses the search
-					// headers.
-					locations = new JSONObject(client.getString(buildVersionedUrl("api/",
-							"locations"), null, headers));
-				}
-				JSONObject locationsTree = locations;
-				PriceRangeFilter priceFilter = FilterJsonParser.parseOptionGroup(root.optJSONObject("Price"));
-				SingleChoiceQuestion locationFilter = FilterJsonParser.parseLocationFilter(locationsTree);
-				FilterList filterList = FilterJsonParser.parseFilters(root.getJSONArray("Filters"));
-				this.filters = new FilterGroup(filterList, locationFilter, priceFilter);
+				this.filters = buildFilterGroup(root, headers);
 				initialLoad = true;
 			} else {
 				initialLoad = false;
@@ -186,6 +179,41 @@
 		}
 	}
 
+	/**
+	 * Builds the FilterGroup from the price and filter data of a search response and from the
+	 * locations tree of this task's country. A missing Filters array raises JSONException.
+	 */
+	private FilterGroup buildFilterGroup(JSONObject root, Map<String, String> headers) throws JSONException {
+		JSONObject locationsTree = getLocationsTree(headers);
+		PriceRangeFilter priceFilter = FilterJsonParser.parseOptionGroup(root.optJSONObject("Price"));
+		SingleChoiceQuestion locationFilter = FilterJsonParser.parseLocationFilter(locationsTree);
+		FilterList filterList = FilterJsonParser.parseFilters(root.getJSONArray("Filters"));
+		return new FilterGroup(filterList, locationFilter, priceFilter);
+	}
+
+	/**
+	 * Returns the locations tree for this task's country, fetching it on first use and caching it
+	 * under its locations URL.
+	 */
+	@SneakyThrows
+	private JSONObject getLocationsTree(Map<String, String> headers) throws JSONException {
+		String url = buildVersionedUrl("api/", "locations");
+		synchronized (locationsByUrl) {
+			JSONObject cached = locationsByUrl.get(url);
+			if (cached != null) {
+				return cached;
+			}
+		}
+		// The locations request sends no query parameters and reuses the search headers. It runs
+		// outside the lock, so two first searches for one country may both fetch; the later
+		// result simply replaces the earlier, equivalent one.
+		JSONObject tree = new JSONObject(client.getString(url, null, headers));
+		synchronized (locationsByUrl) {
+			locationsByUrl.put(url, tree);
+		}
+		return tree;
+	}
+
 	public List<? extends CachedImage> getProducts() {
 		return products;
 	}
